When a JavaSoundMovie cannot read its duration, length, volume or rate, or cannot set its volume, the MovieException it throws only wraps the caught exception. Nothing says which action failed, and a movie created without a sound file reports a bare NullPointerException. These failures should say in words what was being attempted, including the requested volume, and why it failed, with a missing sound file named as such. Callers must still get a MovieException, and the original exception must stay reachable, though it may sit one level deeper. Successful calls must not change.

Five of the calls that go to the sound file, getDuration, getLength, getVolume, setVolume and getRate, all end the same way. They catch Exception and throw new MovieException(e). The type is right for callers, but the catch block is the one place that knows which action was under way, and it adds none of that. Whoever reads the failure has to work it out from a stack trace, or cannot tell at all if only the message is shown or logged.

The case that bothers me most is a movie with no file. The comment on the source field says that the no-argument constructor leaves it null, and that setSource acts on a different field, the hidden one in MovieBase. So someone can build a movie, call setSource in good faith, and still have null here. Every one of the five calls then fails on its first use of source, and what gets wrapped is a NullPointerException. That points at a programming slip inside this class, while the real state of affairs is that the movie has no sound file.

I want one private helper that takes a short description of the action and the caught exception and returns the MovieException to throw. Each catch block then supplies only its own words, such as "read the duration" or "set the volume to " followed by the value. Keeping the sentence in one place means all five messages have the same shape, and the missing-file case is decided once. The catch blocks keep their layout and still throw at the same point, so the compiler sees the same control flow.

How the text gets into the exception needs a little care. The only way this code builds a MovieException is from another exception, and whether it also accepts a string would have to be checked. I would rather not depend on that. An IllegalStateException from the standard library can carry both a message and a cause, so the helper creates one with the sentence and the caught exception, then hands it to the MovieException constructor already in use. I hold it in a variable typed Exception, so the argument has the same static type as the one passed today.

The visible consequence is one more level in the chain. The caught exception used to be the direct argument of MovieException; now it is the cause of the IllegalStateException that is the argument. Code that looks exactly one step down for a particular type would notice, while code that prints the whole trace only gains a few lines. The task accepts this, and it is the price of having a message without touching MovieException itself. That MovieException keeps its argument as its cause, and shows its text, is probably so given how it is used, but it is worth confirming.

For the reason part of the sentence I use the caught exception's toString and not its getMessage. Many exceptions have a null message, and some have one that means little without the type, such as a bare path. The toString form always includes the class name and adds the message when there is one, so it never ends in the word null merely because a message is absent. When source is null I ignore that text and say that no sound file is set for this movie. The NullPointerException is still attached as the cause, so nothing is lost.

Two examples show the difference. Suppose reading the duration throws an IllegalArgumentException with the message "bad header". At present the MovieException is built straight from that exception. With the helper it is built from an IllegalStateException reading "Could not read the duration: java.lang.IllegalArgumentException: bad header". Now take a movie made with the no-argument constructor and call setVolume(0.5f). At present a NullPointerException is wrapped. Afterwards the wrapped text is "Could not set the volume to 0.5: no sound file is set for this movie".

I considered checking for null at the top of each method instead. That would repeat the same test five times, or add a second helper beside the one for the message, and it would still need the catch blocks for failures inside the file. Testing source in the helper covers it, because a null source always ends up in the catch block. I also thought about passing an incoming MovieException through unchanged, but then that one failure would lack the name of the action, so everything is wrapped alike, as it is now.

Successful calls take the same path as before: the same value is returned, the length is still duration divided by rate, and the volume is passed on untouched. I know of a caller that builds the movie with a clip through the one-argument constructor, and it needs no change. Two comments should follow the behaviour: the one at the top that describes the wrapping, and the one on the source field, which can now say how a movie without a file fails.

A test should pin down the missing-file case for all five calls: each throws MovieException, and the wrapped exception's message names the action and the missing file. For setVolume it should check that the requested value appears. A second group should use a sound file that throws, once with a message and once with a null one, and assert that the exception type is in the text and that the very same exception object can still be reached through the chain of causes.

@@ -1,8 +1,8 @@
 /*
  * MovieBase for sound-only media: it forwards duration, rate, volume and tracks to a JavaSoundFile
- * and wraps any exception from it in MovieException. It has no images: getFrame returns null and
- * the bounds are all zero. Each createTimer call returns a new JavaSoundPlayer on the same file,
- * and that player does the audio output.
+ * and wraps any exception from it in MovieException, adding which action failed and why. It has no
+ * images: getFrame returns null and the bounds are all zero. Each createTimer call returns a new
+ * JavaSoundPlayer on the same file, and that player does the audio output.
  */
 package jp.lanlanex.movie.base.javasound;
 
@@ -27,6 +27,8 @@
     /**
      * This field hides MovieBase.source, so setSource and getSource act on the other field; only
      * the one-argument constructor sets this one, and the no-argument constructor leaves it null.
+     * Without a file, the duration, length, rate and volume calls throw a MovieException that says
+     * that no sound file is set.
      */
     JavaSoundFile source;
     
@@ -72,7 +74,7 @@
         try{
             return source.getDuration();
         }catch (Exception e)
-        { throw new MovieException(e);
+        { throw soundFailure("read the duration", e);
         }
     }
 
@@ -91,7 +93,7 @@
             // example 10.0 s stays 10.0 s.
             return source.getDuration() / source.getRate();
         }catch (Exception e)
-        { throw new MovieException(e);
+        { throw soundFailure("work out the length", e);
         }
     }
 
@@ -102,7 +104,7 @@
         try{
             return source.getVolume();
         }catch (Exception e)
-        { throw new MovieException(e);
+        { throw soundFailure("read the volume", e);
         }
     }
     @Override
@@ -112,7 +114,7 @@
         try{
             source.setVolume(volume);
         }catch (Exception e)
-        { throw new MovieException(e);
+        { throw soundFailure("set the volume to " + volume, e);
         }
     }
         
@@ -123,8 +125,33 @@
         try{
             return source.getRate();
         }catch (Exception e)
-        { throw new MovieException(e);
-        }
+        { throw soundFailure("read the rate", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed call on the sound file. The exception that it wraps has
+     * the message "Could not (action): (reason)", and the caught exception as its cause.
+     * 
+     * @param action what was being done, worded to follow "Could not"
+     * @param e the exception that was caught
+     */
+    private MovieException soundFailure(String action, Exception e)
+    {
+        String reason;
+        if (source == null)
+        {
+            // The caught NullPointerException alone would not tell the caller this.
+            reason = "no sound file is set for this movie";
+        }
+        else
+        {
+            // toString keeps the exception type, which is all there is when the message is null.
+            reason = e.toString();
+        }
+        Exception described =
+            new IllegalStateException("Could not " + action + ": " + reason, e);
+        return new MovieException(described);
     }
 
     @Override
